A method definition records whether data checking is on and, as one comma-separated string, which kinds of check apply. Nothing on it answers the question a validator really has: does this particular check apply to this method? Each caller has to combine the switch with its own parsing of the string. Let a definition answer that directly, matching whole names only, and leave existing behaviour unchanged.

The definition holds the two halves of a single decision and never joins them. `checkData` is the switch, and the present getter turns an unset value into false and otherwise returns what is stored. The kinds are held as text in the format of `checkDataTypeAll`, which reads `required,length,regexp,enum,list,range,dynamic`. The configuration parser assigns that full string and sets the switch from a parsed boolean, so a definition can probably carry every kind name while checking is off. Anyone who looks only at the string then gets the wrong answer.

I want one question on the definition that takes a kind name and returns a plain boolean: `isCheckEnabled(String kind)`. It asks `isCheckData()` first, so the rule for an unset switch stays in one place, and only then looks at the names. The tempting shortcut is `checkDataType.contains(kind)`, but that matches fragments: with `required,length`, asking for `len` would say true. Splitting on the separator and comparing whole names avoids this, and it keeps working if a later kind has a name that contains an existing one.

I also considered turning the stored kinds into a collection, or exposing them through a new list getter. Changing the field type would disturb callers that pass the string today, and a getter without arguments could surface as an extra property wherever definitions are serialized by bean conventions. A method that takes an argument is not a bean property, so it avoids that. The separator becomes a private constant beside `checkDataTypeAll`, because the splitting relies on the format of that string. The string itself keeps its value and remains public and assignable.

Take the switch on and the kinds set to `required, length`. Today a caller who splits on the comma gets ` length` with a leading space, and an equality test against `length` fails. The new method trims each stored name, so `length` gives true, while `len` and `range` give false. With the switch off or unset and the full list stored, `range` gives false, although the text contains it. The comparison is case-sensitive, as the names are fixed lower-case words, and the requested kind is taken exactly as passed.

Some inputs need a definite answer. If checking is on but no kinds have been set, the result is false: I would rather not guess that a missing list means all kinds, since the full list can be assigned explicitly. A null or empty kind is also false, which stops an empty stored string from matching an empty question. An unknown name is simply not enabled and raises nothing. A test should pin down the switch being off, unset and on with the full list, the spaced list, the `len` fragment, and the missing list and empty kind.

@@ -42,6 +42,10 @@
      * reassign it.
      */
     public static String checkDataTypeAll = "required,length,regexp,enum,list,range,dynamic";
+    /**
+     * Separates the check kind names in checkDataType and checkDataTypeAll.
+     */
+    private static final String CHECK_DATA_TYPE_SEPARATOR = ",";
 
     /**
      * This and the other IType members without a method meaning (field, fieldType, javaType,
@@ -227,6 +231,30 @@
             return checkData;
     }
 
+    /**
+     * Tells whether one kind of check applies to this method: data checking must be switched on
+     * and checkDataType must list the kind. Whole names are compared, case-sensitively, and
+     * spaces around the listed names are ignored.
+     *
+     * @param kind a single check kind name, such as "length"
+     * @return false when checking is off, when no kinds are set, or when kind is null, empty or
+     *         not listed
+     */
+    public boolean isCheckEnabled(String kind) {
+        if (!isCheckData() || checkDataType == null) {
+            return false;
+        }
+        if (kind == null || kind.length() == 0) {
+            return false;
+        }
+        for (String name : checkDataType.split(CHECK_DATA_TYPE_SEPARATOR)) {
+            if (name.trim().equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCheckData(Boolean checkData) {
         this.checkData = checkData;
     }
